RetrofitProvider always talks to production when the preferences hold no recognised environment. An internal or test build therefore reaches the production backend on a fresh install, until someone stores an environment by hand.

Let whoever constructs the provider choose which environment applies in that case. A recognised stored override must still win, followed by a recognised stored environment. A stored production choice must be honoured even when the chosen fallback is something else. Code that constructs the provider as it does today must keep compiling and must still end up on production by default.

The environment is chosen at the top of the `baseUrl` block. The override preference is read first and compared with the serialized values of `DEV`, `STAGING` and `PRODUCTION`, and anything else gives null. In that case the second `when` reads the environment preference, and its `else` branch returns `Environment.PRODUCTION`. The fallback is therefore fixed inside `get()`, and none of the five constructor parameters can influence it.

That is the right default for a released app, but it is awkward for any other build. On a fresh install both preferences are absent, so the first Retrofit built goes to production. The only way round it is to write a preference before `get()` runs, which makes the outcome depend on initialisation order. Choosing the fallback at construction removes that dependency and leaves the preferences to record real choices.

The second `when` also hides a detail that matters as soon as the fallback can vary. It has no branch for `PRODUCTION`, because a stored production value and an unrecognised one lead to the same result. If I only replaced its `else` result with a configurable value, a user who had stored production would be sent to the fallback instead. The stored environment has to be matched against all three values, exactly as the override already is. Since both reads then need the same mapping, I put it in one private function, `environmentFor`, which returns null for anything it does not know. The selection becomes a chain of two lookups followed by `defaultEnvironment`.

I make the fallback a constructor parameter of type `Environment` rather than another preference. A preference would have the same problem on a fresh install, because it would be absent too. I also considered wrapping it in a `Provider` like the other parameters, but those supply objects from the dependency graph, while this is a fixed choice that is known when the provider is constructed. A plain value with a default of `Environment.PRODUCTION` is enough.

Compatibility needs some care. `AppComponent` is Java and constructs `RetrofitProvider` with five arguments, and Java does not see Kotlin default arguments. A default value alone would break that call, so the constructor also gets `@JvmOverloads`, which generates a five-argument constructor with the same parameter types as now. Giving a default to the new parameter alone is what makes the generated overload match the existing call. That call then gets `PRODUCTION` as its fallback.

Take an install where neither preference is set. Under the present lines the override lookup gives null, the environment lookup gives an empty string, and the `else` branch selects `PRODUCTION`. Under the new lines both calls to `environmentFor` receive null and return null, so the result is `defaultEnvironment`. That is `PRODUCTION` for the five-argument call and `STAGING` when the provider is constructed with `Environment.STAGING`.

Now take a provider constructed with `Environment.STAGING`, no override, and the serialized value of `PRODUCTION` in the environment preference. The new lines match that value in `environmentFor` and select `PRODUCTION`, so the fallback is never consulted. The present lines also select `PRODUCTION` for this stored value, but only through `else`. An unrecognised stored value behaves differently from a recognised one: it counts as no choice and leads to the fallback, just as an unrecognised override already falls through to the stored environment.

I change the default passed to the environment read from an empty string to null. Both reads then express an absent key in the same way, and `environmentFor` accepts a nullable string. The keys and the stored values stay as they are, so existing saved preferences keep their meaning. The environment preference is still read only when the override gives nothing, because the elvis operator evaluates its right-hand side lazily. The comments that promise production as the final answer have to change as well, since that now holds only for the default argument.

A test should pin down the order of precedence. With `Environment.STAGING` as the fallback, it should cover absent preferences, an unrecognised environment value, a stored production value, and a recognised override that disagrees with the stored environment. A separate case should use the five-argument constructor with absent preferences and expect production, because that protects the existing caller. The base URL of the returned Retrofit is probably the simplest thing to assert on, since the comment after the selection says that non-production environments are reached by editing the host.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's Retrofit: picks the environment from stored preferences, derives the base URL
- * from the production URL resource, and adds the OkHttp client, a kotlinx JSON converter and a
- * coroutine call adapter on the injected scope.
+ * Builds the app's Retrofit: picks the environment from stored preferences or, failing that, the
+ * default given at construction, derives the base URL from the production URL resource, and adds
+ * the OkHttp client, a kotlinx JSON converter and a coroutine call adapter on the injected scope.
  */
 package app.di3
 
@@ -19,12 +19,17 @@
 import storyteller.prefs.StorytellerPrefsStore
 import retrofit2.Retrofit
 
-class RetrofitProvider (
+// JvmOverloads keeps the constructor without defaultEnvironment available to Java callers, which
+// cannot use Kotlin default arguments.
+class RetrofitProvider @JvmOverloads constructor (
     private val context: Provider<Context>,
     private val preferenceService: Provider<PreferenceService>,
     private val okHttpClient: Provider<OkHttpClient>,
     private val json: Provider<Json>,
-    private val coroutineScope: Provider<CoroutineScope>
+    private val coroutineScope: Provider<CoroutineScope>,
+    // Used only when neither stored preference names a known environment, so a stored choice,
+    // production included, always wins over it.
+    private val defaultEnvironment: Environment = Environment.PRODUCTION
 ) : dagger.internal.Factory<Retrofit> {
     override fun get(): Retrofit {
 
@@ -36,21 +41,12 @@
         val scope      = coroutineScope.get()
 
         val baseUrl = run {
-            // A stored override wins, then the stored environment, defaulting to production.
+            // A stored override wins, then the stored environment, then defaultEnvironment. A
+            // missing or unrecognized value falls through to the next choice.
             val override = prefs.sharedPrefs.getString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT_OVERRIDE", null)
-            // Only the three known serialized values match; a missing or unrecognized override
-            // gives null and falls through to the stored environment.
-            val env = when (override) {
-                Environment.DEV.serializedValue -> Environment.DEV
-                Environment.STAGING.serializedValue -> Environment.STAGING
-                Environment.PRODUCTION.serializedValue -> Environment.PRODUCTION
-                else -> null
-            } ?: when (prefs.sharedPrefs.getString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT", "")) {
-                // A missing key or any value other than DEV or STAGING selects production.
-                Environment.DEV.serializedValue -> Environment.DEV
-                Environment.STAGING.serializedValue -> Environment.STAGING
-                else -> Environment.PRODUCTION
-            }
+            val env = environmentFor(override)
+                ?: environmentFor(prefs.sharedPrefs.getString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT", null))
+                ?: defaultEnvironment
 
             // Every environment starts from this resource string, and the non-production ones are
             // reached by editing its host.
@@ -74,4 +70,13 @@
                 .build()
         )
     }
+
+    // Only the three known serialized values match; null or any other value gives null, which
+    // lets the caller move on to its next choice.
+    private fun environmentFor(storedValue: String?): Environment? = when (storedValue) {
+        Environment.DEV.serializedValue -> Environment.DEV
+        Environment.STAGING.serializedValue -> Environment.STAGING
+        Environment.PRODUCTION.serializedValue -> Environment.PRODUCTION
+        else -> null
+    }
 }
